Menu search on the teacher home screen only finds a card when the typed text appears in its title as one unbroken piece. A teacher who types the right words in another order, or skips a word in between, gets no suggestions. Search should offer cards whose title holds all the typed words in any order, with titles matching the text as typed still listed first.

The filter in onQueryTextChange trims the typed text and keeps a card only when its title contains that whole string, ignoring case. For a single word that works well, but with two or more words the spaces and the order become part of the match. Take a card titled "Apply Leave": "apply leave" finds it, while "leave apply" is looked up as one string, is not in the title, and gives an empty list. A skipped middle word or a doubled space fails in the same way, although the teacher has clearly named the card.

I want to split the trimmed query on whitespace and ask that every word occurs somewhere in the title. With that, "leave apply" becomes "leave" and "apply", both are in "Apply Leave", and the card is offered. Requiring all words rather than any of them matters: otherwise each extra word would widen the list, when people type more to narrow it. I keep plain containment for each word instead of demanding whole words, because suggestions refresh while the last word is still half typed, and "att" has to go on matching "Attendance".

The new rule accepts everything the old one did, since a title that holds the whole text also holds each of its words. It can add weaker matches, though, so order deserves some care. If the cards are "Work by Class" and then "Class Work", typing "class work" offers only the second today. Under the word rule alone both would match and the weaker one would come first, simply because it sits earlier in the card list. I therefore partition the matches and put titles holding the text as typed ahead of the rest. Partition keeps card order within each group, so what a query finds today stays at the top in the same sequence, and a one-word query gives exactly the list it gives now.

The suggestions list must still be cleared and refilled in place, because SuggestionListener holds the same object, and the row index must keep matching the card's position. Ordering the cards before they go into that list takes care of both, as the rows then follow whatever order the list has. Sorting the cursor rows instead would break the link between a tapped row and its card. The blank check stays in front of the matching, so the split always starts from a trimmed, non-empty string and yields no empty word, which would match every title.

The matching becomes a small private function beside the listener, which leaves the constructor that TeacherHomeFragment calls as it is. Tests should pin down reversed words, a doubled space between words, a query where one word is missing from the title and nothing is offered, the phrase-first order in the "class work" case, and a blank query still leaving the list empty.

@@ -20,7 +20,29 @@
 import dynamic.school.data.model.teachermodel.HomeNestedCardModel
 import dynamic.school.re.gyanJyoti.R
 
-/** Offers the cards whose title holds the typed text. */
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the cards whose title holds every word of [query], in any order and ignoring case.
+ * The query must be trimmed and not blank, so that splitting it yields no empty word.
+ *
+ * Titles that hold the query exactly as typed come first; within each group the cards keep the
+ * order of this list.
+ */
+private fun List<HomeNestedCardModel>.matchingWords(query: String): List<HomeNestedCardModel> {
+    val words = query.split(WHITESPACE)
+    val matches = filter { card ->
+        words.all { word -> card.title.contains(word, ignoreCase = true) }
+    }
+    val (phraseMatches, wordMatches) = matches.partition { card ->
+        card.title.contains(query, ignoreCase = true)
+    }
+    return phraseMatches + wordMatches
+}
+
+/**
+ * Offers the cards whose title holds all the typed words, those holding the text as typed first.
+ */
 class SearchQueryListener(
     private val suggestions: ArrayList<HomeNestedCardModel>,
     private val cardList: List<HomeNestedCardModel>,
@@ -40,9 +62,9 @@
         // place rather than replaced because SuggestionListener holds the same object.
         suggestions.clear()
         if (newText.isNotBlank()) {
-            // Matching ignores case and the query's outer spaces, e.g. " att " matches a title
-            // "Attendance".
-            suggestions.addAll(cardList.filter { it.title.contains(newText.trim(), ignoreCase = true) })
+            // Matching ignores case, word order and the query's outer spaces, e.g. " att " matches
+            // a title "Attendance" and "leave apply" matches "Apply Leave".
+            suggestions.addAll(cardList.matchingWords(newText.trim()))
         }
         // SimpleCursorAdapter needs an _id column; the row index is used for it, so it equals the
         // position later given to onSuggestionClick.
